The feature introduction screen draws its content again whenever its screen object is replaced, even if the replacement holds the same stored navigator and all other inputs are unchanged. Such a pass should be skippable, so needless drawing stops, while a different navigator still triggers one.

The receiver slot of the dirty mask is currently filled by asking the composer whether `this` changed. That is an identity check on the screen object, yet the class comment says the only state is the navigator handed over at construction. `ProviderFactory` builds the screen with `new` from a tracker, so a second instance around the same navigator is easy to get. The check then reports a change although nothing that reaches the composable differs.

Take `i` as 0, with the navigation controller and the map unchanged and a new screen object holding the old navigator. Today the slots give 16, 128 and 16384, so `dirty` is 16528. Masked with 8337 that leaves 144, not 8336, and the content runs. If the comparison looks at the stored navigator instead, the last slot gives 8192, `dirty` is 8336, and the group is skipped as long as `getSkipping()` agrees. With a truly different navigator the result is 16528 both ways, so the content still runs.

I compare the field rather than give the class value equality, because this method asks the composer about instances and equality would not affect that. The guard on `i & 24576` stays. When the caller has already marked the receiver as unchanged, the final field makes the navigator unchanged too. When the caller has marked it as changed, the content still runs, which is merely cautious. Comparing in that case as well would make the use of a composer slot vary with the flag's value, and I don't want that.

After a skipped pass, the restart scope may still hold the earlier instance. That is harmless, since both instances carry the same navigator. The comment on the skip condition speaks of the receiver reading unchanged, so it needs to say what that slot now stands for, and the class comment should state the rule. A test should pin down three cases with `i` at 0: same instance, new instance with the same navigator, and new instance with another navigator. Only the last should run the content on a pass that can be skipped.

@@ -16,7 +16,9 @@
 /**
  * Defines a fixed-route panel destination that draws its screen composable directly, with no view
  * model state renderer involved. Its only state is the navigator passed in at construction, which
- * is forwarded to the composable on each non-skipped pass.
+ * is forwarded to the composable on each non-skipped pass. Two instances that hold the same
+ * navigator therefore draw the same content, and replacing one with the other is not by itself a
+ * reason to draw again.
  */
 public final class VeldeVoScreen implements PanelContent {
     public final SponsorRouteNavigator navigator;
@@ -49,11 +51,15 @@
         if ((i & 384) == 0) {
             dirty |= composerImpl.changedInstance(map) ? 256 : 128;
         }
+        // The receiver slot is settled by the stored navigator, not by the identity of this object:
+        // the navigator is all that the content takes from the receiver, so a new instance holding
+        // the same one counts as unchanged. A flag already set by the caller is kept; an unchanged
+        // receiver implies an unchanged navigator because the field is final.
         if ((i & 24576) == 0) {
-            dirty |= composerImpl.changedInstance(this) ? 16384 : 8192;
+            dirty |= composerImpl.changedInstance(this.navigator) ? 16384 : 8192;
         }
-        // Skips when the navigator, map and receiver slots all read unchanged (16 + 128 + 8192 =
-        // 8336) and the low bit is clear.
+        // Skips when the navigator argument, the map and the receiver slot, which stands for the
+        // stored navigator, all read unchanged (16 + 128 + 8192 = 8336) and the low bit is clear.
         if ((dirty & 8337) == 8336 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
